The methods that print one of three messages depending on how the wall clock moved since a start time can pick the wrong one. Each test in the chain takes its own clock reading, so the "moved on" message can appear although no reading was later than the start. The message should follow from one later reading compared with the start, in every method that makes this comparison, and the rule should be checkable with fixed times. Texts, signatures and the order of guards stay; only which message appears changes, when the clock shifts between the two tests.

Seven methods carry the same chain: printStamp, printStampGuarded, printElapsed, printElapsedSecond, printElapsedGuarded, printElapsedThird and printStampNanoGuarded. Each stores System.currentTimeMillis() in start, then asks whether a new reading is less than start, then whether yet another new reading equals start, and otherwise falls to the last branch. The comment on printStamp says as much: each comparison takes a fresh reading, so the two tests do not see the same value.

That is the cause of the trouble. An if, else-if, else chain is only a sound three-way split when every test looks at the same number. Here the last branch means "the first reading was not less than start, and the second one was not equal to it". That is weaker than "the clock is later than start", which is how anyone reading the code takes it.

Take a start of 1000. Suppose the first test reads 1000, so it is not less, and the clock is then set back so that the second test reads 999. That is not equal to 1000, so the present code prints the last message, although no reading was ever greater than start. With a single later reading, the answer is "same" if that reading is 1000 and "set back" if it is 999. Neither of those values can lead to the last message.

A more ordinary case needs no clock adjustment at all. Start is 1000, the first test reads 1000, the millisecond ticks over, and the second test reads 1001. The last message is printed, which happens to be defensible, but it comes from a different value than the one the first test used. With one reading of 1000 the middle message is printed, and with one reading of 1001 the last one is. Either way the message can be explained by one pair of numbers.

There is also the mirror image: start is 1000, the first test reads 1001, the clock slips back by one, and the second test reads 1000. Today the middle message appears although the clock was already seen ahead. With one reading of 1001 the answer is that the clock moved on. These windows are tiny, but the existing comment already accepts that the system clock can be set back, so the first branch exists precisely for such moves and the other two should be equally trustworthy.

The smallest repair would be a local now in each method, with both tests using it. It would work, but it leaves seven copies of the same rule, each free to drift back to a second reading the next time someone touches it. It also leaves nothing to check with chosen values, because the readings would still be taken inside a method that only prints.

So I put the rule in one place, as a small nested enum ClockChange with the outcomes SET_BACK, UNCHANGED and ADVANCED. Its between method takes two plain long values and decides; its since method reads the clock once and hands that reading to between. I prefer named outcomes to the sign of Long.compare, since the seven call sites then say what each message is for without a reader having to work out which way the subtraction runs.

Each method keeps its own start variable and switches on ClockChange.since(start). Keeping start where it is matters for the methods that have a guard in front: the guard runs first and start is read afterwards, so time spent in the guard still falls before the comparison. The comment on printElapsedGuarded says exactly that, and it stays true. Moving both readings into the enum would save a line but would hide that ordering.

I considered one shared printing method that takes the three messages. Passing them as strings would decode all three on every call, where today only the chosen one is decoded. Passing them as suppliers would avoid that but would move the calls into lambdas for little benefit. Each method therefore keeps its own three decode calls with their arguments untouched, one per case, and only the choice between them is shared.

Every case ends in a break, so exactly one line is printed per call, as now. The three constants cover everything between can return: less, equal, and whatever remains. I name ADVANCED explicitly instead of using a default label, because the third outcome deserves to be as legible as the other two. A default would only repeat the vague else that let the mixed readings pass unnoticed.

The comparison itself keeps its bounds: strictly less means set back, exactly equal means unchanged, everything else means advanced. UNCHANGED does not prove that no time passed, only that both readings hold the same millisecond value, and I word its comment that way. I do not switch to System.nanoTime(), because a monotonic source could never report a clock that was set back, and the first message would become unreachable.

For callers, the signatures stay as they are and nothing new is thrown. What can differ is the message chosen when the clock shifts between the two tests, which is the point of the work. Because only one later reading is taken, the middle message may also come up slightly more often, since there is less time for a tick before the decision. The enum is package-private, so it adds nothing to the public surface of the class.

The comment on printStamp has to change, since it describes separate readings for the two tests. The note beside its first test, about the system clock being set back, explains the SET_BACK outcome, so it belongs on that constant, where it serves all seven methods. The comment on printElapsed, calling it the same three-way comparison as printStamp, remains correct as it stands.

A test should pin between directly with fixed values: 1000 then 999 gives SET_BACK, 1000 then 1000 gives UNCHANGED, and 1000 then 1001 gives ADVANCED. For since, a start of Long.MAX_VALUE must give SET_BACK and a start of Long.MIN_VALUE must give ADVANCED on any realistic clock, which covers the real reading without relying on timing. A check that each printing method writes a single message per call would guard against a missing break.

@@ -7,6 +7,44 @@
 import java.util.Date;
 
 public class PracticeUtils3 {
+
+    /**
+     * How the wall clock moved between a start reading and a later one, both in milliseconds.
+     */
+    enum ClockChange {
+        /**
+         * The later reading is smaller than start. currentTimeMillis follows the system clock,
+         * which can be set back.
+         */
+        SET_BACK,
+
+        /** Both readings hold the same millisecond value. */
+        UNCHANGED,
+
+        /** The later reading is greater than start. */
+        ADVANCED;
+
+        /**
+         * Reads the wall clock exactly once and compares that reading with start, so the outcome
+         * never mixes two different later values.
+         */
+        static ClockChange since(long start) {
+            return between(start, System.currentTimeMillis());
+        }
+
+        /**
+         * Compares two given readings without touching the clock.
+         */
+        static ClockChange between(long start, long now) {
+            if (now < start) {
+                return SET_BACK;
+            }
+            if (now == start) {
+                return UNCHANGED;
+            }
+            return ADVANCED;
+        }
+    }
 
     public static void showIntro(String[] args) {
         // The result of StringGuard.check only decides whether junkMethod runs first; the decoded
@@ -49,19 +87,21 @@
     }
 
     /**
-     * The wall clock is read once into start, and each comparison below then takes a fresh
-     * reading, so the two tests do not see the same value.
+     * The wall clock is read once into start and once more for the comparison, so the printed
+     * line always follows from a single pair of readings.
      */
     public void printStamp() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set back, so a later reading
-        // can be smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockChange.since(start)) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -87,12 +127,16 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockChange.since(start)) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -129,23 +173,31 @@
      */
     public void printElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockChange.since(start)) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printElapsedSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockChange.since(start)) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -175,23 +227,31 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockChange.since(start)) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printElapsedThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockChange.since(start)) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -246,12 +306,16 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockChange.since(start)) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
